Every time the home screen is recreated, for example when the device is rotated, the welcome text is lost. The spinner appears and user.php is asked again, even though the text was already loaded a moment before. The screen should come back showing what it showed before, without a new request. Pull-to-refresh should still reload it.

Today `onCreateView` always runs the same path. It switches the spinner on with `swipeRefresh.setRefreshing(true)` and calls `update()`, and it ignores the `savedInstanceState` it is handed. The text in `homepageBody` only ever arrives through `writeText`, which posts a runnable to the UI thread. Nothing records what that runnable put on screen. So when the activity is recreated, the new fragment has nothing to restore. The body shows whatever the layout holds until the network answers, and every rotation costs one more request with the token.

The fix keeps the text that was last written and hands it to the saved instance state. The field is assigned inside the runnable's `run()`, right where `setText` happens. That means it is only touched on the UI thread, the same thread that later calls `onSaveInstanceState`. Setting it in `onResponse` would write it from OkHttp's background thread. A new `onSaveInstanceState` stores the text with `putCharSequence`, but only if there is one. In `onCreateView`, when the bundle carries that key, the text goes straight back into `homepageBody`. The spinner is not started and `update()` is not called.

I store the `CharSequence` itself rather than the raw name, coins and colour. The reason is that the welcome line depends on the `@NAME@` split and on `APIHandler.formatName`. Re-running that split from saved fields would duplicate the logic in the callback. The coloured name is probably a `ForegroundColorSpan` or a similar parcelable span, and `putCharSequence` keeps those, so the colour should survive. That still has to be checked on a device.

Several edge cases follow from this. If the first load is still running when the screen rotates, nothing has been written yet, so no key is saved and the recreated fragment loads normally. The old fragment's answer is dropped by the existing `getActivity() == null` check. If the last text shown was the interpretation error, that error is what comes back. That matches "show what was shown", and a swipe reloads it. When a fragment's view is rebuilt without a bundle, `savedInstanceState` is null and the normal load runs. The refresh listener is still installed before the branch, so pull-to-refresh behaves exactly as before. The comment about the first-load spinner moves into the branch where it still applies. A test should rotate after a successful load and expect the same text with the spinner off and no second request. It should also rotate mid-load and expect exactly one new request.

As an example, suppose the answer yields "Hi " + coloured name + ", 5 coins" and the user rotates. Today the new fragment shows the spinner and an empty body, sends another request to user.php, and writes the same line again when the answer arrives. With the new lines, the line reappears at once, with no spinner and no request. Starting fresh, with a null bundle, still shows the spinner and calls `update()`.

@@ -37,6 +37,12 @@
      */
     View view;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Text last put into homepageBody, saved with the instance state so a recreated fragment can
+     * show it again without a new request. Only touched on the UI thread.
+     */
+    CharSequence shownText;
+    private static final String SHOWN_TEXT_KEY = "homepageShownText";
 
     /**
      * Every outcome stops the spinner except a network failure, which restarts at MainActivity.
@@ -121,11 +127,26 @@
                 update();
             }
         });
-        // Shows the spinner for the first load; a swipe turns it on by itself, so onRefresh only
-        // needs to call update.
-        swipeRefresh.setRefreshing(true);
-        update();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TEXT_KEY)) {
+            // Recreated, e.g. after a rotation: show the saved text again instead of asking
+            // user.php; a swipe still reloads it.
+            shownText = savedInstanceState.getCharSequence(SHOWN_TEXT_KEY);
+            ((TextView) view.findViewById(R.id.homepageBody)).setText(shownText);
+        } else {
+            // Shows the spinner for the first load; a swipe turns it on by itself, so onRefresh
+            // only needs to call update.
+            swipeRefresh.setRefreshing(true);
+            update();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownText != null) {
+            outState.putCharSequence(SHOWN_TEXT_KEY, shownText);
+        }
     }
 
     public void writeText(final CharSequence str)
@@ -140,6 +161,7 @@
 
             @Override
             public void run() {
+                shownText = str;
                 ((TextView) view.findViewById(R.id.homepageBody)).setText(str);
             }
         }
